Moving to another controller is more expensive than it needs to be. Every call to `ApiFactory.setTargetBaseIp` with a new address builds three HTTP clients from nothing, including TLS setup, and throws away everything Gson has learnt about the response types. The same happens when `ApiFactory` is first used.

Make retargeting cheap, so that switching between controllers does not repeat work that is independent of the address. The clients of one target may share connections and may switch over together. Timeouts and existing accessors must stay as they are, and nothing may carry over connections from the previous target.

`setTargetBaseIp` returns early only when the address equals `targetIp`. Otherwise it calls `createController` twice and `createRetrofit` once more for `coroutineController`, so three complete stacks are built. The property initializers do the same for `AP_IP` when the object loads. `BrainManager` and `HomeFragment` both set the target, and `StrutDataRepository` points it back at `AP_IP`, so this path runs whenever the app moves between controllers, probably sometimes on a thread the user is waiting for.

The costly part is `OkHttpClient.Builder()` followed by `build()`. The base URL is plain http, but the default connection specs include TLS, so OkHttp loads the platform trust manager and creates an SSL socket factory for each client built from an empty builder. Besides that, every Retrofit gets its own `GsonConverterFactory.create()`, which means a new `Gson` with an empty type adapter cache. The response classes are then inspected by reflection again after every move. None of this depends on `ip`.

OkHttp already has a mechanism for this. A client made with `newBuilder()` takes over the SSL socket factory and trust manager of the client it comes from. I therefore keep one `baseClient` for the life of the object and derive every other client from it. The Gson converter factory and the two call adapter factories also become single instances. They hold no address and are safe to use from several Retrofit instances, so the type adapters survive a change of target.

The two service interfaces with default timeouts differ only in the interface passed to `create`. They can come from one Retrofit, which leaves two per target: one with `DEFAULT_TIMEOUT_SECONDS` and one with `LONG_TIMEOUT_SECONDS`. I hold the three resulting services in a small private `Services` class behind one volatile field. The initial build and `setTargetBaseIp` then go through the same `createServices`, and a reader of two accessors is less likely to catch the object halfway through a switch, because one assignment publishes all three.

The trap is that `newBuilder()` also copies the connection pool and the dispatcher. Pooled connections are matched by host and port, not by the physical device. Two controllers on their own access points can both answer at `AP_IP`, so a pool that lived across targets could offer a socket opened to the first controller while the phone is already on the second one's network. Today each rebuild starts with empty pools, and I want to keep that guarantee. `createServices` therefore makes a new `ConnectionPool` per target. Calling `evictAll()` on a permanent pool is the obvious alternative, but it closes sockets on the calling thread, and closing a TLS socket on Android's main thread is risky. It also leaves connections that are still in use.

Within one target, the default and long clients do share that pool. This is safe because OkHttp applies the read and write timeouts of the calling client when it takes a connection for a call, so a socket first used with 20 seconds still gets the long limit when an upload reuses it. The dispatcher is different: it limits the number of enqueued calls per host, and slow transfers should not use up the places of short requests. Each derived client therefore gets its own `Dispatcher`, which starts no threads until something is enqueued. `coroutineController` now shares one with `strutController`, but observables from `RxJava2CallAdapterFactory.create()` execute synchronously and do not count towards that limit.

Suppose the object loads and `setTargetBaseIp` is then called with "a", "b" and "a" again. At present that is four rounds of three, so twelve clients, twelve TLS setups and twelve `Gson` instances. With the new structure, the same sequence performs one TLS setup, creates one `Gson`, and derives two light clients per round, eight in all. The final "a" round still gets an empty pool, so it opens its own connection rather than picking up one from the first "a". Calling with "a" once more does nothing in either version.

Initialization order matters, because Kotlin runs property initializers from top to bottom. `baseClient` and the factories have to stand above `services`, otherwise the first `createServices(AP_IP)` would find them null. The accessors keep their `@get:JvmName` names, so `ApiFactory.strutController` continues to compile for `ObservableRepository`. Turning them from `var` with a private setter into `val` changes nothing for code outside the object.

A test should send a request through each of the three services, retarget to a second local server, and check that the next requests arrive there. It should then go back to the first address and check that a new connection is opened. It is also worth pinning that a response slower than the default timeout still succeeds through `controllerLongTimeOut` after `strutController` has used the same host, since those two now share a pool.

@@ -4,6 +4,8 @@
 import com.zentetec.light.common.network.api.CoroutineController
 import com.zentetec.light.common.network.api.StrutController
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -29,25 +31,33 @@
     private const val DEFAULT_TIMEOUT_SECONDS = 20L
     private const val LONG_TIMEOUT_SECONDS = 240L
 
+    /** Holds the TLS setup, which is slow to build. Sends nothing itself: all clients derive from it. */
+    private val baseClient = OkHttpClient()
+
+    // One of each for all targets, so that Gson keeps the type adapters it has already built.
+    private val gsonConverterFactory = GsonConverterFactory.create()
+    private val rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
+    private val coroutineCallAdapterFactory = CoroutineCallAdapterFactory()
+
     @Volatile
     private var targetIp: String? = null
 
+    // Stays below the shared parts above, which its initializer needs.
+    @Volatile
+    private var services: Services = createServices(AP_IP)
+
     /** The client with the default timeouts. */
-    @Volatile
     @get:JvmName("strutController")
-    var strutController: StrutController = createController(AP_IP, DEFAULT_TIMEOUT_SECONDS)
-        private set
+    val strutController: StrutController
+        get() = services.strut
 
     /** The same API with long timeouts, for uploads, downloads and slow actions. */
-    @Volatile
     @get:JvmName("controllerLongTimeOut")
-    var controllerLongTimeOut: StrutController = createController(AP_IP, LONG_TIMEOUT_SECONDS)
-        private set
+    val controllerLongTimeOut: StrutController
+        get() = services.strutLongTimeOut
 
-    @Volatile
-    var coroutineController: CoroutineController = createRetrofit(AP_IP, DEFAULT_TIMEOUT_SECONDS)
-        .create(CoroutineController::class.java)
-        private set
+    val coroutineController: CoroutineController
+        get() = services.coroutine
 
     fun getStrutController(): StrutController = strutController
 
@@ -62,16 +72,32 @@
             return
         }
         targetIp = ip
-        strutController = createController(ip, DEFAULT_TIMEOUT_SECONDS)
-        controllerLongTimeOut = createController(ip, LONG_TIMEOUT_SECONDS)
-        coroutineController = createRetrofit(ip, DEFAULT_TIMEOUT_SECONDS).create(CoroutineController::class.java)
+        services = createServices(ip)
     }
 
-    private fun createController(ip: String, timeoutSeconds: Long): StrutController =
-        createRetrofit(ip, timeoutSeconds).create(StrutController::class.java)
+    /** The services of one target. */
+    private class Services(
+        val strut: StrutController,
+        val strutLongTimeOut: StrutController,
+        val coroutine: CoroutineController
+    )
 
-    private fun createRetrofit(ip: String, timeoutSeconds: Long): Retrofit {
-        val client = OkHttpClient.Builder()
+    private fun createServices(ip: String): Services {
+        // A new pool per target: another controller may answer at an address used before.
+        val pool = ConnectionPool()
+        val retrofit = createRetrofit(ip, pool, DEFAULT_TIMEOUT_SECONDS)
+        return Services(
+            retrofit.create(StrutController::class.java),
+            createRetrofit(ip, pool, LONG_TIMEOUT_SECONDS).create(StrutController::class.java),
+            retrofit.create(CoroutineController::class.java)
+        )
+    }
+
+    private fun createRetrofit(ip: String, pool: ConnectionPool, timeoutSeconds: Long): Retrofit {
+        // Its own dispatcher, so that slow transfers do not hold up short requests.
+        val client = baseClient.newBuilder()
+            .connectionPool(pool)
+            .dispatcher(Dispatcher())
             .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -79,9 +105,9 @@
         return Retrofit.Builder()
             .baseUrl("http://$ip/")
             .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .addConverterFactory(gsonConverterFactory)
+            .addCallAdapterFactory(rxJava2CallAdapterFactory)
+            .addCallAdapterFactory(coroutineCallAdapterFactory)
             .build()
     }
 }
